Tapping a live row whose play status is anything other than not started, ended or on air does nothing at all: no screen opens and no message appears. The user should be told that the stream's state is unexpected and be given a way forward.

When a live row is tapped, onItemClick switches on the item's getPlayStatus() and handles exactly three values. Status 1 shows a "starts at" dialog, status 2 shows an "ended at" dialog, and status 3 opens SceneDetailsActivity in mode 1. The switch has no default branch, so any other value falls through silently. That could be a status the server adds later, or a value from a malformed record. To the user the row simply looks broken. Because the status is recomputed at tap time, this is the one moment where the app knows the status is unusable, and it throws that knowledge away.

The fix belongs in the same switch. A default branch reports the problem through the existing showDialog helper, so the message appears in the same reusable dialog as the other two explanations. I considered a toast, or hiding rows with unknown statuses when the header is built. A toast would introduce a second feedback style for the same kind of situation. Filtering in createHeader would hide data the user can see is there, and it would not help when the status changes after binding. The fragment is set up with initRefreshLayout, so the message suggests a pull-to-refresh. That is the natural way to fetch a fresh status.

I read the status once into a local int so the default message can include the raw value. That helps when someone reports the message, and it avoids calling getItem a second time just for the text. The three known cases keep their exact behaviour and texts, and playback rows and their mode 2 navigation are untouched. The class comment says a tap either opens details or explains why a stream can't be watched. I extend it to cover the unknown-status case so it stays accurate.

For example, a row with status 3 still opens details with mode 1, and status 1 still shows "直播将于…开始，请稍后再来". A row with status 4 currently does nothing; afterwards it shows "直播状态异常（4），请下拉刷新后重试". A test should pin down that statuses 0 and 4 produce this dialog and that 1, 2 and 3 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene screen: a paged list of playback items under a header that lists the current
  * live items. Tapping a row either opens the details screen or shows a dialog explaining why a
- * live stream can't be watched yet. loadData asks the presenter for the page in pageOffset.
+ * live stream can't be watched yet, including when its status is not one this screen knows.
+ * loadData asks the presenter for the page in pageOffset.
  * showVisuals rebuilds the header only on page 1 and passes the playback rows to bindAdapterData.
  * Both adapters send their clicks to this fragment, which tells them apart by adapter class.
  */
@@ -128,7 +129,8 @@
       // The status is recomputed at tap time, so it can differ from the label drawn at bind time.
       // For example, a row bound at 9:59 for a 10:00 start shows as not started, but a tap at
       // 10:01 opens details.
-      switch (visualLiveAdapter.getItem(position).getPlayStatus()){
+      int playStatus = visualLiveAdapter.getItem(position).getPlayStatus();
+      switch (playStatus){
         case 1:
           showDialog("直播将于"+visualLiveAdapter.getItem(position).getBeginTime()+"开始，请稍后再来");
           break;
@@ -137,6 +139,11 @@
           break;
         case 3:
           SceneDetailsActivity.start(getContext(), visualLiveAdapter.getItem(position).getLiveId(), 1 );
+          break;
+        default:
+          // An unrecognised status must not leave the tap silently unanswered; the raw value is
+          // shown so the state can be reported, and a refresh fetches the current status.
+          showDialog("直播状态异常（"+playStatus+"），请下拉刷新后重试");
           break;
       }
     }
